Downloads (methodType 3) are silent until they finish. The body is streamed into the target file, and the caller hears nothing until the saved File or an error arrives. For larger files, such as an installer package, the screen cannot show how far the download has got or how big it is. Download callers should be told on the main thread how many bytes have been written and how many the server announced. Updates should come often enough for a progress bar without flooding the main thread. Callers that do not care must keep working unchanged.

Today saveDownload opens an InputStream on the response body and copies it to the target file in 8192-byte chunks. Only then does it post one result through the main-thread handler: the saved File to callback.onResponse, or the IOException to callback.onError. Between enqueue and that single post there is no signal at all. The length the server announces in the response is never read. A caller that starts a download gets no information about size or progress and can only show an indefinite spinner.

The natural place to report progress is the copy loop itself, because that is the only spot that knows how many bytes have reached the file. The natural receiver is ResultCallback. It is already the object that gets the download's File and errors, and it is an abstract class rather than an interface. That matters. I can add a concrete onProgress(long bytesWritten, long contentLength) with an empty body. Every existing anonymous subclass, in the activities, fragments, adapter and heartbeat receiver, keeps compiling and keeps getting exactly the calls it gets today. The default method does nothing unless it is overridden.

I considered putting the hook on RequestListener instead, but that is an interface. Adding a method there would break every implementation in BaseActivity, BaseFragment, JudgeBuyUtil and the heartbeat receiver. It also carries network-state signals, not per-request data, so it is the wrong home anyway. A separate listener parameter on sendRequest would change the signature that all those callers use. Keeping the hook on ResultCallback is the least intrusive option.

The total comes from response.body().contentLength(). In this OkHttp version that method can throw IOException, so I call it inside the existing try. A failure there then goes to onError the same way a failed open or read does. When the server sends no Content-Length the value is -1. I pass that through unchanged so the caller can switch to an indefinite display, and the documentation says so.

Posting on every 8 KiB chunk would put a Runnable on the main looper per read. For a multi-megabyte file that is hundreds or thousands of posts, most of which a progress bar cannot show. So I throttle. When the length is known, a report goes out whenever written crosses into a new whole percent of total, compared with the last reported position. When the length is unknown there is no percent. A report then goes out each time written crosses a new multiple of a fixed byte step, which I keep as a private constant of 64 KiB. Both rules sit in one small static helper, progressStepReached(written, reported, total). The comparison uses integer division on longs, so written * 100 cannot overflow for any realistic file.

A concrete case with a known length of 1,000,000 bytes and full 8192-byte reads: the first chunk gives 8192 * 100 / 1,000,000 = 0, the same as the reported 0, so nothing is posted. After the second chunk, 16384 * 100 / 1,000,000 = 1, which exceeds 0, so onProgress(16384, 1000000) is posted and reported becomes 16384. Today the same download produces no calls until onResponse. Under the new code it produces an initial onProgress(0, 1000000), roughly one call per percent after that, and then onResponse with the File.

With an unknown length and full reads, 65536 / 65536 = 1 is greater than 0 on the eighth chunk, so the first step report is onProgress(65536, -1). Reads may well return fewer than 8192 bytes. The rule compares against the step crossed, not a chunk count, so short reads only delay the report until the boundary is actually passed.

Two reports sit outside the throttle. The first is an onProgress(0, total) posted right after the output file is opened and before any data is read. A caller can then show the expected size immediately. It also goes out only once the target could really be opened: if FileOutputStream throws, the failure goes straight to onError with no progress before it. The second comes after the loop. If written differs from reported, the tail bytes have not completed a step, so one final onProgress(written, total) is posted. The last progress a caller sees therefore always equals the number of bytes in the saved file, even when the server sent no length or the size is not a multiple of the step.

Ordering matters for a UI that hides its progress bar on completion. All progress posts and the final onResponse or onError go through the same handler, created on the main looper, and a Handler runs its posted Runnables in order. So every onProgress reaches the callback before the File or the error that ends the download. I state this on ResultCallback's documentation so callers can rely on it. When a read or write fails half way, the progress already posted for the written part is still delivered and is followed by onError. I amend the comment in the catch block to say so, because it currently describes only onError and onResponse.

Edge cases: an empty body has total 0 or -1 and the loop never runs. written and reported are both 0, so only the initial onProgress(0, total) goes out and no final report follows. A total of 0 falls into the byte-step branch because the percent branch requires total > 0, so there is no division by zero. If a server sends more bytes than it announced, OkHttp stops the body at the announced length, so the percent never climbs past 100. That is honest and harmless. The values captured into the Runnable are copied into final parameters of postProgress, so later changes to written in the loop cannot leak into a report that is still queued.

Nothing else in the request path changes. Form and multipart bodies, the cache key, the cache comparison, deliverText and the listener calls for HTTP errors and network failures all stay as they are. Text requests never reach saveDownload, so methodType 1, 2 and 4 callers never see onProgress. The comment in sendRequest about downloads answering by themselves gains a mention that they also report progress. The class-level documentation for methodType 3 and the file's leading summary are extended to describe the new calls, so neither reads as if the File were the only signal.

A test should pin down the sequence seen by a ResultCallback that records calls. It could use a served body of known length, say 200,000 bytes, with the handler drained. The first call should be onProgress(0, 200000). The bytesWritten values should be strictly increasing and never more than one report per percent. The last onProgress should be (200000, 200000), followed by onResponse with a file of that size.

A second case should serve the body without a Content-Length, for example chunked. It should expect -1 as the length in every report, a report at or after each 64 KiB boundary, and a final report equal to the file size. A third case should check that a callback which does not override onProgress still gets only onResponse, exactly as before.

@@ -4,7 +4,8 @@
  * into a form, multipart or download request. It can hand over a stored answer at once, and then
  * enqueues the call. OkHttp's worker thread runs the callback. deliverText and saveDownload turn
  * the body into a String, a Gson object or a File, and post each answer and error through the
- * Handler, so ResultCallback and RequestListener run on the main thread. Stored answers live in
+ * Handler, so ResultCallback and RequestListener run on the main thread; saveDownload also posts
+ * the download's progress through the same Handler, ahead of its answer. Stored answers live in
  * the private SharedPreferences file "http_cache".
  */
 package elvalix.cc.http;
@@ -38,13 +39,20 @@
 /**
  * Sends the app's requests with OkHttp and answers on the main thread.
  * methodType 1 (and 4): the JSON answer parsed into vo.aClass; 2: the answer's raw text;
- * 3: vo.url downloaded into vo.destFileDir, answered with the saved File.
+ * 3: vo.url downloaded into vo.destFileDir, answered with the saved File; while the body is
+ * written, ResultCallback.onProgress hears how many bytes are saved and how many are expected.
  * With the cache flag a stored answer (kept per request parameters, so pages never mix) is handed
  * over first, then the fresh one when it differs.
  */
 public class OkHttpClientManager {
 
     private static OkHttpClientManager instance;
+    /**
+     * When the server sends no Content-Length, download progress is reported each time another
+     * multiple of this many bytes has been written; with a known length it is reported whenever
+     * another whole percent is passed.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     /**
      * Shared by every request; the constructor gives it a 15 second connect timeout and a 30
      * second read timeout.
@@ -125,8 +133,8 @@
                     return;
                 }
                 if (methodType == 3) {
-                    // Downloads skip the cache and the text path; saveDownload streams the body
-                    // and answers by itself.
+                    // Downloads skip the cache and the text path; saveDownload streams the body,
+                    // reports its progress and answers by itself.
                     saveDownload(response, vo, request, callback);
                     return;
                 }
@@ -240,19 +248,38 @@
         // copy below.
         target.getParentFile().mkdirs();
         try {
+            // -1 when the server sends no Content-Length; progress then counts bytes only.
+            long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             FileOutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                // The first report (0 bytes) lets a caller show the expected size before any
+                // data arrives; it is only sent once the target file could be opened.
+                long reported = 0;
+                postProgress(callback, 0, total);
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (progressStepReached(written, reported, total)) {
+                        postProgress(callback, written, total);
+                        reported = written;
+                    }
+                }
+                // The last bytes may not complete a step; they are reported before the file is
+                // handed over, so the final progress always equals the saved size.
+                if (written != reported) {
+                    postProgress(callback, written, total);
                 }
             } finally {
                 out.close();
                 in.close();
             }
         } catch (final IOException e) {
-            // A failed open, read or write goes to onError, and onResponse is then not called.
+            // A failed open, read or write goes to onError, and onResponse is then not called;
+            // progress already posted for the part written before the failure still arrives,
+            // ahead of onError.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -270,7 +297,30 @@
         });
     }
 
-    /** Answers on the main thread. */
+    /**
+     * Tells whether written has moved into a new step since reported: a new whole percent of
+     * total when the length is known, otherwise a new multiple of PROGRESS_STEP_BYTES.
+     */
+    private static boolean progressStepReached(long written, long reported, long total) {
+        if (total > 0) {
+            return written * 100 / total > reported * 100 / total;
+        }
+        return written / PROGRESS_STEP_BYTES > reported / PROGRESS_STEP_BYTES;
+    }
+
+    private void postProgress(final ResultCallback callback, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Answers on the main thread. For downloads, every onProgress call is posted through the same
+     * Handler before onResponse or onError, so they arrive in that order.
+     */
     public static abstract class ResultCallback {
         /**
          * Gets an IOException for network, HTTP status or save failures, or a RuntimeException
@@ -283,6 +333,16 @@
          * aClass.
          */
         public abstract void onResponse(Object response);
+
+        /**
+         * Called for methodType 3 while the body is saved: bytesWritten is what has reached the
+         * file so far and contentLength the size the server announced, or -1 when it announced
+         * none. It is called with 0 first, then whenever another whole percent is passed (or
+         * another 64 KiB when the size is unknown), and the last call always carries the final
+         * count. Does nothing unless overridden.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 
     public interface RequestListener {
